Row binding in the terminal list says the same things several times over. The connection count label is first given the expert's name and then always overwritten. The count string is formatted in two near-identical branches, and the state label's text and colour are spelled out four times, with the offline look written twice. Anyone adjusting a label or colour has to find every copy. Please simplify this so each outcome is stated once. What users see must stay the same for every count and call state, including missing terminal info or a missing call state.

Binding a row does more work, and takes more reading, than its few outcomes deserve. The connection count label receives data.getExpertName() right after the area label is filled, and a few lines later the same label is set again in both arms of an if/else. Whatever the name is, it never survives the bind, so that first call looks like a slip left over from the line that fills link_terminal_name. It misleads a reader into thinking the name matters there, and I want it gone.

The count itself has a similar problem. Both arms call getString on the application context with R.string.link_connect_number and differ only in the argument: the stringified count or "0". The condition also tests data for null, yet data has already been dereferenced by getExpertName() above, so a null entry throws before the test is reached. The test protects nothing. What really varies is one string, so I choose that string first and format it once.

The state label is the largest repetition. There are three visible looks: online in blue_link, connecting in blue_link, and offline in app_hint_text_color. The code writes four setText and setTextColor pairs, because the offline look appears once for the "offline" state and again for missing terminal info or a missing call state. The nesting causes this: the outer condition separates absent from present, the inner one separates the states, and the two paths to the same look sit at different depths. Changing the offline wording today means changing it in both, and forgetting one would make two kinds of offline row disagree.

I flatten that by reading the call state into a local, which is null when getTerminalInfo() is null. A single chain then covers everything: "idle" is online, null or "offline" is offline, and anything else is connecting. Putting the literal first in the idle comparison makes it safe for a null state, and the second condition tests null before calling equals. A small private method, showTerminalState, takes the holder, the text and a colour resource id, and does the one setText and the one colour lookup, so text and colour always travel together.

I considered keeping the nested shape and only extracting the method. That would shorten the lines but still leave the offline look written twice, which is the part most likely to drift. Mapping states to labels in a table is another option, but with three outcomes, one of them a catch-all and one reached by null as well, a plain chain reads better. I also leave the Chinese texts as literals; moving them to string resources would be a separate matter and would reach beyond this class.

Some values make the equivalence concrete. With a count of 12, the present code sets the count label to the expert's name and then to the link_connect_number string formatted with "12"; the new code sets only the latter. With a null count both format "0". For a terminal whose call state is "idle", both give "当前在线" in blue_link. For a state such as "ringing", the present code falls to the inner else and shows "正在连线中" in blue_link, and the new chain reaches its last branch with the same text and colour. With getTerminalInfo() returning null, the present outer else shows "不在线" in the hint colour; the new local is null and the second branch gives the same.

An empty call state deserves a mention, because it is easy to fold in with null by accident. Today it is non-null and matches neither literal, so it shows as connecting, and it still does, since I test for null and not for emptiness. Nothing changes for callers either: LinkMainActivity constructs the adapter with itself as context and hands over its presenter, and neither of those calls is touched.

A test should pin the label text and colour for "idle", "offline", an arbitrary other state, a null state and null terminal info, with the last two matching "offline" exactly. It should also bind one row with a count and one with a null count, checking the final text in each. Rebinding one holder from an idle item to an offline one is worth including, since every branch must set both text and colour for recycled rows to come out right.

@@ -49,44 +49,25 @@
         final OpenLinkTerminal data = datas.get(position);
         holder.link_terminal_name.setText(data.getExpertName());
         holder.link_terminal_expertareae.setText(data.getExpertArea());
-        holder.link_terminal_connect_number.setText(data.getExpertName());
         ImageLoader.setRoundImageView(holder.link_terminal_img,data.getExpertHeadImg(),R.drawable.link_terminal,context);
         // The count is formatted into the link_connect_number string, e.g. 12 connection times
         // passes "12". A null count passes "0".
-        if (data!=null && data.getConnectionTimes()!=null){
-            holder.link_terminal_connect_number.setText(MainApplication.getContext()
-                    .getString(R.string.link_connect_number, String.valueOf(data.getConnectionTimes())));
-        }else{
-            holder.link_terminal_connect_number.setText(MainApplication.getContext()
-                    .getString(R.string.link_connect_number, "0"));
-        }
+        String connectionTimes = data.getConnectionTimes()!=null ? String.valueOf(data.getConnectionTimes()) : "0";
+        holder.link_terminal_connect_number.setText(MainApplication.getContext()
+                .getString(R.string.link_connect_number, connectionTimes));
         // A call state of "idle" shows online in blue. "offline" shows offline in the hint colour.
         // Any other non-null state shows connecting in blue.
-        if (data.getTerminalInfo()!=null && data.getTerminalInfo().getCallState()!=null){
-            //在线且空闲
-            if (data.getTerminalInfo().getCallState().equals("idle")){
-                holder.link_terminal_state.setText("当前在线");
-                holder.link_terminal_state.setTextColor(MainApplication.getContext()
-                        .getResources().getColor(R.color.blue_link));
-                //离线
-            }else if (data.getTerminalInfo().getCallState().equals("offline")){
-                holder.link_terminal_state.setText("不在线");
-                holder.link_terminal_state.setTextColor(MainApplication.getContext()
-                        .getResources().getColor(R.color.app_hint_text_color));
-                //忙线中
-            } else {
-                // Every state other than "idle" or "offline" falls here and is shown as in a
-                // connection.
-                holder.link_terminal_state.setTextColor(MainApplication.getContext()
-                        .getResources().getColor(R.color.blue_link));
-                holder.link_terminal_state.setText("正在连线中");
-            }
-
+        String callState = data.getTerminalInfo()!=null ? data.getTerminalInfo().getCallState() : null;
+        //在线且空闲
+        if ("idle".equals(callState)){
+            showTerminalState(holder, "当前在线", R.color.blue_link);
+            //离线
+            // Missing terminal info or a missing call state is shown the same way as "offline".
+        } else if (callState==null || callState.equals("offline")){
+            showTerminalState(holder, "不在线", R.color.app_hint_text_color);
+            //忙线中
         } else {
-            // Missing terminal info or a missing call state is shown the same way as "offline".
-            holder.link_terminal_state.setText("不在线");
-            holder.link_terminal_state.setTextColor(MainApplication.getContext()
-                    .getResources().getColor(R.color.app_hint_text_color));
+            showTerminalState(holder, "正在连线中", R.color.blue_link);
         }
         // Only the last row hides its divider, e.g. with 4 items only position 3. The else branch
         // restores visibility because a recycled holder may have been hidden earlier.
@@ -106,6 +87,13 @@
         });
     }
 
+    // Sets the state label's text together with its colour, given as a colour resource id.
+    private void showTerminalState(LinkViewHolder holder, String text, int colorId) {
+        holder.link_terminal_state.setText(text);
+        holder.link_terminal_state.setTextColor(MainApplication.getContext()
+                .getResources().getColor(colorId));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
